When the splash animation has ended but the session is still being restored, the user looks at a finished splash that says nothing, and the only way to try again is to leave the app. A slow or stuck start should explain itself on the splash. About three seconds after the animation ends, show a short Turkish message that the session is being opened. About ten seconds after it ends, say that it is taking longer than expected and offer a way to try again. Screen readers should get the messages too. Starts that finish sooner must look as they do now.

The splash is governed by showSplash, which is true while splashFinished is false or while session.phase is Launching. The first half belongs to the animation and the second half belongs to the session. Once SplashScreen calls onFinished, only the session keeps the layer up, and from that moment RootScreen gives the user no information about what it is waiting for.

The session is restored by a LaunchedEffect keyed on Unit, so session.restore() runs once for each time this composition is created. If that call hangs, or returns while the phase is still Launching, this effect does not start it again. Recreating the screen does start it again, because a new composition launches the effect anew, but a user cannot be expected to discover that.

So there are two gaps with one cause: the wait after the animation is not treated as a state of its own. I want to name that state first. It is splashFinished combined with a Launching phase, and both values are already at hand beside showSplash. I leave the showSplash expression as it is, since the rule for when the splash is visible does not change.

For the message I use two steps. The first says that the session is being opened and appears 3,000 ms after the wait begins. The second comes 7,000 ms after the first, so 10,000 ms into the wait, and says that the start is taking longer than expected and asks the user to check the connection. Only the second step offers the retry, because offering it early would invite people to interrupt a restore that is merely slow.

Take a start where the animation ends and the phase becomes SignedIn two seconds later. Today showSplash turns false at that point and the splash fades out over 350 ms. With the new code the wait also ends after two seconds, the pending delay is cancelled because the effect's key changes, and the hint never leaves null. The user sees the same start as before.

Now take a start where the phase stays Launching for 20 seconds after the animation. Today showSplash stays true for all of that time and nothing is added to the splash. With the new code the first message appears at 3 seconds, and the second one with its retry appears at 10 seconds. If the user does nothing, the second message stays until the phase changes, and then it fades while the splash itself leaves.

For the retry I key the restore effect on a counter and let the tap increment it. Compose then cancels the coroutine of the previous attempt and launches a new one, which amounts to what happens when the composition is recreated. The alternative is to call session.restore() from a separately launched coroutine, but that would leave the stuck attempt running beside the new one. How restore() behaves when it is cancelled partway still has to be checked, although recreation already puts it in that situation.

After a tap the user needs an immediate answer. The timing effect is keyed on the counter as well as on the waiting flag, so it restarts together with the restore. It applies the first delay only when no hint is showing. On a retry the hint is Stalled, so it switches straight to Waiting, and the retry comes back 7 seconds later if the new attempt also gets nowhere. When the wait ends the hint is set to null, so a later wait would start with the full 3 seconds again.

I keep both the counter and the hint in plain remember rather than rememberSaveable. Suppose the device is rotated 8 seconds into the wait and the activity is recreated. splashFinished is restored as true, the restore effect runs again from the start, and the hint begins at null, so the first message returns after another 3 seconds. That is correct, because the messages describe the attempt that is actually running. A saved hint could claim that a brand-new attempt had been slow.

The label sits in a Box together with SplashScreen, inside the same AnimatedVisibility. That way it is drawn above the splash, receives the tap, and fades with the layer that it belongs to. A separate layer after the splash would need its own visibility rule and could remain for a moment over the next screen. The label is aligned to the bottom and padded for the navigation bar, so the retry does not end up under the system buttons.

A Crossfade driven by the nullable hint handles appearing, changing and disappearing in one place, and it keeps the outgoing text composed while that text fades. This has one consequence for the retry: for up to 250 ms after a tap, the outgoing button is still there. I therefore enable it only while its own hint is the current one, so a quick second tap does not cancel the attempt that the first tap has just started.

For screen readers, I put the polite live region and the description on the container, which stays in place while the texts inside it come and go. A description that changes on a stable node is a better basis for an announcement than a node that has only just appeared. The message text clears its own semantics so that it is not read twice, whereas the retry keeps its text and a button role so that it can be reached separately.

The text uses BasicText from Compose foundation, because this file already relies on foundation and needs no component library for two short strings. The colour is a fixed white, since the splash is probably a dark surface in both themes; that should be checked by eye on the real screen. The strings are written in Turkish directly in the code, in line with the existing onscreen language as far as I can infer it, and they can move if the app keeps its texts somewhere central.

A Compose test with a controlled clock should pin down the timing. With the animation finished and the phase held at Launching, nothing shows just before 3 seconds, the first message shows after it, and the retry shows only after 10 seconds. A tap should lead to exactly one further restore() call and bring back the first message at once. Two more cases are worth having: a phase change at 2 seconds never shows a hint, and a Launching phase whose animation has not yet finished never starts the timer.

@@ -2,7 +2,9 @@
  * Builds the app's root composable, which hands the AppGraph, an OverlayController and a
  * SystemBarsState to the whole tree through composition locals. It derives one top-level screen
  * from the session phase and user flags, then crossfades to that screen. A splash layer covers the
- * content until its own finished callback has fired and the session has left Launching. Effects
+ * content until its own finished callback has fired and the session has left Launching. If the
+ * session keeps it up long after that callback, a hint on the splash explains the wait and later
+ * offers a retry. Effects
  * tied to lifecycle and phase restore the session, refresh data on resume and clean up on
  * sign-out, while a SideEffect keeps the system bar icon colours in step with theme, splash and
  * per-screen requests.
@@ -16,21 +18,41 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -44,6 +66,7 @@
 import com.belnelix.app.ui.SystemBarsState
 import com.belnelix.app.ui.LocalOverlays
 import com.belnelix.app.ui.LocalSystemBars
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +81,92 @@
     // Keyed on the view, so a different view gets a fresh Haptics instead of one bound to the old
     // view.
     return remember(view) { Haptics(view) }
+}
+
+/** Wait after the splash animation before the first hint appears. */
+private const val STARTUP_HINT_DELAY_MS = 3_000L
+
+/** Further wait after the first hint before a retry is offered. */
+private const val STARTUP_RETRY_DELAY_MS = 7_000L
+
+private enum class StartupHint(val message: String, val canRetry: Boolean) {
+    Waiting("Oturumun açılıyor…", canRetry = false),
+    Stalled("Beklenenden uzun sürüyor. Bağlantını kontrol et.", canRetry = true),
+}
+
+// Drawn only on the splash, hence a fixed light colour instead of one from the theme.
+private val StartupHintStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center,
+)
+
+/** Returns the hint due for the current wait, or null while there is nothing to explain. */
+@Composable
+private fun rememberStartupHint(waiting: Boolean, attempt: Int): StartupHint? {
+    var hint by remember { mutableStateOf<StartupHint?>(null) }
+    LaunchedEffect(waiting, attempt) {
+        if (!waiting) {
+            hint = null
+            return@LaunchedEffect
+        }
+        // After a retry a hint is already showing, so it changes to Waiting at once.
+        if (hint == null) delay(STARTUP_HINT_DELAY_MS)
+        hint = StartupHint.Waiting
+        delay(STARTUP_RETRY_DELAY_MS)
+        hint = StartupHint.Stalled
+    }
+    return hint
+}
+
+@Composable
+private fun StartupHintLabel(
+    hint: StartupHint?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Crossfade(
+        targetState = hint,
+        // The container outlives the individual texts, so it carries the announcement.
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 32.dp, vertical = 48.dp)
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                if (hint != null) contentDescription = hint.message
+            },
+        animationSpec = tween(250),
+        label = "startupHint",
+    ) { current ->
+        if (current != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BasicText(
+                    text = current.message,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = StartupHintStyle,
+                )
+                if (current.canRetry) {
+                    BasicText(
+                        text = "Tekrar dene",
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            // Disabled while fading out, so a second tap cannot restart the retry.
+                            .clickable(
+                                enabled = current == hint,
+                                role = Role.Button,
+                                onClick = onRetry,
+                            )
+                            .padding(horizontal = 24.dp, vertical = 14.dp),
+                        style = StartupHintStyle.copy(fontWeight = FontWeight.Bold),
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -83,8 +192,15 @@
             // is still true, so only a Launching phase can show it.
             val showSplash = !splashFinished || session.phase == SessionStore.Phase.Launching
 
-            // Oturumu açılışta sessizce geri yükle.
-            LaunchedEffect(Unit) { session.restore() }
+            // Oturumu açılışta sessizce geri yükle. Kullanıcı tekrar denerse süren deneme
+            // iptal edilir ve yenisi başlar.
+            var restoreAttempt by remember { mutableIntStateOf(0) }
+            LaunchedEffect(restoreAttempt) { session.restore() }
+
+            // Only the session is holding the splash up once its animation is done.
+            val waitingForSession =
+                splashFinished && session.phase == SessionStore.Phase.Launching
+            val startupHint = rememberStartupHint(waitingForSession, restoreAttempt)
 
             // Ön plana her gelişte: push durumu, uzak yapılandırma ve (oturum açıksa) ana sayfa verisi.
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -174,9 +290,16 @@
                     enter = fadeIn(tween(200)),
                     exit = fadeOut(tween(350)),
                 ) {
-                    // This only marks the animation done; the splash stays visible while the phase
-                    // is Launching.
-                    SplashScreen(onFinished = { splashFinished = true })
+                    Box(Modifier.fillMaxSize()) {
+                        // This only marks the animation done; the splash stays visible while the
+                        // phase is Launching.
+                        SplashScreen(onFinished = { splashFinished = true })
+                        StartupHintLabel(
+                            hint = startupHint,
+                            onRetry = { restoreAttempt++ },
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
+                    }
                 }
             }
         }
